A coupon's expiry date is worked out in whatever time zone the phone is set to. The same coupon can therefore show one day in Jakarta and the next day in Jayapura, so some users are told they still have a day that they do not have. The date should be the Jakarta calendar date of the coupon's end time on every device. Keep the present look of the date, with its Indonesian month names and no time of day. Phones already on Jakarta time must see no difference, and the handling of a missing end time should not change.

The expiry text comes from `SimpleDateFormat("dd MMM yyyy", Locale("in"))` applied to `Date(result.endTime!!)`. The locale is fixed, so the month names are Indonesian on every phone, but no time zone is ever set. A `SimpleDateFormat` without an explicit zone takes the default zone of the process, which on a phone is normally the zone the user or the network has chosen. `endTime` is an instant in epoch milliseconds, and an instant only becomes a calendar date once a zone is picked. Here that choice is left to the device by accident, and because the text has no time of day, nothing on it hints that it was shifted.

A concrete value shows the effect. Take an `endTime` of 1704041999000, which is 31 December 2023 at 23:59:59 in Jakarta. A phone on Jakarta time gives "31 Des 2023" today. A phone in Jayapura, two hours ahead, reads the same instant as 01:59:59 on 1 January and gives "01 Jan 2024", a day on which the coupon is already over. With the zone fixed to `Asia/Jakarta`, both phones give "31 Des 2023". The error also runs the other way: 1704067200000 is midnight UTC on 1 January 2024, so a phone in New York gives "31 Des 2023" under the present code, whereas the fixed zone gives "01 Jan 2024", because it is already 07:00 in Jakarta.

The right place for the fix is the formatter itself. Adding an offset to `endTime` before formatting would still leave the device's own zone in the calculation, so it would only be correct on some phones. Changing the process default with `TimeZone.setDefault` would affect every other date in the app. Moving to `java.time` would also work, but it probably depends on the minimum Android version or on desugaring, which I would have to check first, and `SimpleDateFormat` already does what is needed once its `timeZone` is set. I use the region id `Asia/Jakarta` rather than a bare offset because it states whose calendar is meant.

The formatter is currently constructed again for every coupon. Since it now needs a second step to set its zone, I move its construction into a small private function, `createExpiredDateFormat`, and call that once before the loop. I do not keep the formatter in a property of the mapper. The mapper is registered with `single`, so one instance serves the whole app, and `SimpleDateFormat` is not safe for use from several threads. If two coupon pages were mapped at the same moment, a shared formatter could mix up their dates. A local value in `getPrizeList` avoids that, and since it is created inside the `prizeListDto != null` branch, a null list does not build one at all.

The pattern, the language and the zone id become named constants in a private companion object, so the three decisions behind the text stand together. The pattern and language keep their values, so the text has the same form as before. The `!!` on `endTime` also stays, which means that a coupon without an end time still throws exactly as it does now. What to show for such a coupon is a separate question. The repository keeps calling `transform` as it does today, and the mapper still needs no constructor arguments.

Fixing the zone rests on one assumption: that the coupon deadlines are meant in Jakarta time. The Indonesian locale points that way and the request says so, but Indonesia has three zones, so the comment on the new function should state the choice openly. The comment beside the date assignment and the description at the top of the file should mention Jakarta too, since "a date without time" no longer tells the whole story.

A test should set the default zone to `Asia/Jayapura`, map a coupon with 1704041999000 and expect "31 Des 2023", then repeat this with `America/New_York` and 1704067200000 and expect "01 Jan 2024". It should restore the default zone afterwards. A third case with the default set to `Asia/Jakarta` would pin down that users there see the same text as before. Putting two coupons with different end times in one list would also confirm that reusing the formatter carries nothing over from one item to the next.

@@ -2,6 +2,7 @@
  * Turns a paged coupon-list API response into a CouponListResult. transform takes the paging
  * fields from the nested result and hands its items to getPrizeList, which builds one Coupon per
  * DTO. A null result leaves the defaults in place, and a null item list yields an empty list.
+ * Expiry dates are calendar dates in Jakarta, whatever time zone the device is set to.
  */
 package com.dralelix.app.module.data.mappers.coin
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class CouponListResultDtoMapper: Mapper<CouponListResultApiDto, CouponListResult> {
     override fun transform(from: CouponListResultApiDto): CouponListResult {
@@ -32,6 +34,10 @@
         val prizeList: MutableList<Coupon> = mutableListOf()
 
         if (prizeListDto != null) {
+            // One format serves the whole list. It stays local to this call because the mapper is
+            // shared and SimpleDateFormat is not thread-safe.
+            val expiredDateFormat = createExpiredDateFormat()
+
             for (result in prizeListDto) {
                 // Type 1 maps to HADIAH_LANGSUNG, and any other value, null included, maps to
                 // HADIAH_UNDIAN; the raw type is still copied below.
@@ -46,10 +52,9 @@
                     this.couponName = result.title
                     this.exchangeId = result.exchangeId
                     this.couponStatus = result.couponStatus
-                    // endTime must be non-null epoch milliseconds and is shown as a date without
-                    // time.
-                    this.expiredDate =
-                        SimpleDateFormat("dd MMM yyyy", Locale("in")).format(Date(result.endTime!!))
+                    // endTime must be non-null epoch milliseconds and is shown as the date in
+                    // Jakarta, without time.
+                    this.expiredDate = expiredDateFormat.format(Date(result.endTime!!))
                     this.type = result.type
                 }
 
@@ -59,4 +64,22 @@
 
         return prizeList
     }
+
+    /**
+     * Builds the format for expiry dates. Coupon deadlines are meant in Jakarta time, so the zone
+     * is set explicitly. With the device's own zone, a coupon that ends late in the evening in
+     * Jakarta would show the next day on a phone further east.
+     */
+    private fun createExpiredDateFormat(): SimpleDateFormat {
+        return SimpleDateFormat(EXPIRED_DATE_PATTERN, Locale(EXPIRED_DATE_LANGUAGE)).apply {
+            timeZone = TimeZone.getTimeZone(EXPIRED_DATE_ZONE_ID)
+        }
+    }
+
+    private companion object {
+        const val EXPIRED_DATE_PATTERN = "dd MMM yyyy"
+        // Indonesian month names, for example "Des" for December.
+        const val EXPIRED_DATE_LANGUAGE = "in"
+        const val EXPIRED_DATE_ZONE_ID = "Asia/Jakarta"
+    }
 }
